When submit is pressed on the hot-number form, an incomplete entry gets one general toast that does not say which field is wrong. A number without a single digit, or an entry with no position chosen, is not caught at all and goes to the server.

The form should check the name, the number and the position before anything is sent. It should report everything that is wrong in one press, with name and number problems shown at the field itself until its text changes. Entries that are complete should be sent as they are today.

The submit handler copies the trimmed name and number into the screen and then makes one test: if either string has length zero, it shows "Please enter the name and number" and returns. That is the only check on the form. The same sentence appears whether the name, the number or both are missing, so a user who has filled in one field is told to enter both.

Two other incomplete entries get past that test. The first is a number field whose text is not a number at all, because only the length is looked at. The second is a missing position. The handler never looks at screen.hotKey, although the key is what the entry is saved for. In both cases the handler goes on to the share flag and the progress dialog, and the user waits for an answer that the form could have given at once.

The spinner listener makes the second case worse. It uses String.valueOf on the adapter's item, so a null item becomes the four-letter text "null", which looks like a real key to any later code. Its onNothingSelected is empty, so if the list loses its selection, the key chosen earlier stays in screen.hotKey and would still be sent. Before submit can ask whether a position is chosen, the field has to be able to say that none is.

So I start there. A null item is stored as null, any other item as its toString, which is exactly what String.valueOf gives for a non-null object. Ordinary keys therefore do not change. When nothing is selected, the field becomes null as well. From then on null in screen.hotKey has one meaning, no choice, and submit can test for it directly.

For the two text fields I want the message at the field, and EditText already offers that through setError. The alternative closest to the present code is a set of more specific toasts. A toast disappears after a few seconds, though, and several of them queue up one after another when more than one thing is wrong. A mark on the field stays until the user deals with it, and both fields can carry one at the same time. A dialog would be heavier than this needs, and it adds another window to a screen that already shows a progress dialog.

The position has no EditText to mark, so it keeps a toast, "Please choose a position". It is shown in addition to any field marks, not instead of them, so one press reports everything. The platform shows the error text for the field that has focus, so I move focus to the first wrong one: the name if it has a problem, otherwise the number.

The rule for the number needs care. A strict phone pattern would reject entries that may work today, such as numbers with spaces, brackets, a leading plus, or letters used as a mnemonic. I cannot tell from the form which of those the server accepts, so I only refuse text without a single digit. Character.isDigit also accepts digits of other scripts, which suits a field people fill from their own keyboard. The text is never reformatted, so what passes is sent just as it is entered after trimming.

Take the name "Office" and the number "home". Under the present lines the lengths are 6 and 4, the test is false, and the progress dialog opens for an entry that cannot be dialled. Under the new lines the name has no problem, the number yields "The number must contain a digit", that text is set on the number field, the number field takes the focus, and the handler returns before the dialog is touched.

Now take a name of two spaces and the number "+1 555 0100". Today the trimmed name has length 0 and the toast asks for the name and the number, although the number is fine. With the new check only the name is marked, with "Please enter the name", and the number is left alone. Once a name is typed and a position is chosen, the next press goes through with the number still "+1 555 0100".

Marks also have to go away again. The platform is documented to reset an error when key events change the text, but this form can also have its text set from code, probably when a picked contact comes back. A stale mark on a field that has just been filled would be misleading. A small text watcher on each field clears the error after any change, whatever caused it. The check itself also sets the error to null for a field without a problem, so a repeated press starts from a clean state.

The watchers are attached in the submit listener's constructor, because that class owns both fields and is the one that sets the errors. The screen builds this listener once per setup with itself and the two fields, and that constructor keeps its signature, so nothing has to change there. The one new demand is that the fields exist at construction time. They are already needed as soon as submit is pressed, so this is probably true in any case.

I keep the assignments to screen.name and screen.destinationNumber ahead of the check, as they are now. A refused entry therefore still leaves the trimmed values in the screen, and the check can read them from there without trimming twice. The share flag and the dialog still come only after the form is accepted.

One thing remains to be checked outside this code: whether anything else reads screen.hotKey and relies on it never going back to null after a first selection. The submission itself is safe when it starts from this handler, since a null key is now stopped before the dialog. The comments need to follow too. The opening comment should say that the field is null while nothing is selected and that submit checks the form first, and the description of the submit listener should say that a form with problems is not sent.

Tests should pin the refusals and the acceptances separately. With both fields empty and no key, both marks and the toast should appear, focus should be on the name, and nothing should be sent. "home" should be refused, while "+1 555 0100" and "1-800-OFFICE" should pass unchanged. Setting a field's text from code should clear its mark and leave the other field's mark in place. On the spinner side, a null item and a lost selection should both leave the key null, and an ordinary item should still give its text.

@@ -1,15 +1,18 @@
 /*
  * Listeners for the hot-number form. Cancel goes back, the contact button starts a contact pick
- * with request code 1, the spinner copies the selected item into screen.hotKey, and submit sends
- * the entry. They share state only through the SetHotNumber screen's fields. Submit fills name,
- * destinationNumber and shareEnabled before calling submitHotNumber, then reads loginFailed,
- * loginErrorMessage and statusMessage to report the outcome.
+ * with request code 1, the spinner copies the selected item into screen.hotKey (null while nothing
+ * is selected), and submit checks the form and sends the entry. They share state only through the
+ * SetHotNumber screen's fields. Submit fills name, destinationNumber and shareEnabled before
+ * calling submitHotNumber, then reads loginFailed, loginErrorMessage and statusMessage to report
+ * the outcome.
  */
 package com.elravan.gtalkhotdial;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,19 +63,45 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// getItemAtPosition returns the adapter's object, and String.valueOf turns it into its
-		// text, or into "null" if that item is null.
-		screen.hotKey = String.valueOf(parent.getItemAtPosition(position));
+		// The key is the text of the adapter's object. A null item counts as no choice, so that
+		// the text "null" is never taken for a key.
+		Object item = parent.getItemAtPosition(position);
+		screen.hotKey = item == null ? null : item.toString();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// A key chosen earlier is no longer selected, so it must not be sent.
+		screen.hotKey = null;
+	}
+}
+
+/** Takes the error mark off a field as soon as its text changes, whether typed or set by code. */
+class ClearErrorWatcher implements TextWatcher {
+	private final EditText field;
+
+	ClearErrorWatcher(EditText field) {
+		this.field = field;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		field.setError(null);
 	}
 }
 
 /**
  * Sends the name and number (and the share flag) for the key, off the main thread; saved, the
- * form closes and the list shows the server's new list.
+ * form closes and the list shows the server's new list. A form with problems is not sent: the
+ * wrong fields are marked instead.
  */
 class SubmitClickListener implements View.OnClickListener {
 	private final SetHotNumber screen;
@@ -83,16 +112,17 @@
 		this.screen = screen;
 		this.name = name;
 		this.number = number;
+		name.addTextChangedListener(new ClearErrorWatcher(name));
+		number.addTextChangedListener(new ClearErrorWatcher(number));
 	}
 
 	@Override
 	public void onClick(View v) {
 		screen.name = name.getText().toString().trim();
 		screen.destinationNumber = number.getText().toString().trim();
-		// Both fields are checked after trimming, so whitespace alone counts as empty and nothing
-		// is sent.
-		if (screen.name.length() == 0 || screen.destinationNumber.length() == 0) {
-			Toast.makeText(screen, "Please enter the name and number", Toast.LENGTH_LONG).show();
+		// Both fields are checked after trimming, so whitespace alone counts as empty. Nothing is
+		// sent while the form has a problem.
+		if (!checkForm()) {
 			return;
 		}
 		screen.shareEnabled = screen.shareCheckBox.isChecked();
@@ -123,6 +153,39 @@
 			}
 		}.execute();
 	}
+
+	/** Reports every problem of the form at once; true if there is none. */
+	private boolean checkForm() {
+		String nameProblem = screen.name.length() == 0 ? "Please enter the name" : null;
+		String numberProblem = findNumberProblem(screen.destinationNumber);
+		// A null problem also clears the mark of an earlier press.
+		name.setError(nameProblem);
+		number.setError(numberProblem);
+		// The error text shows at the focused field, so the first wrong one takes the focus.
+		if (nameProblem != null) {
+			name.requestFocus();
+		} else if (numberProblem != null) {
+			number.requestFocus();
+		}
+		if (screen.hotKey == null) {
+			Toast.makeText(screen, "Please choose a position", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return nameProblem == null && numberProblem == null;
+	}
+
+	/** What is wrong with the number, or null. Any text with a digit in it is left to the server. */
+	private static String findNumberProblem(String entered) {
+		if (entered.length() == 0) {
+			return "Please enter the number";
+		}
+		for (int i = 0; i < entered.length(); i++) {
+			if (Character.isDigit(entered.charAt(i))) {
+				return null;
+			}
+		}
+		return "The number must contain a digit";
+	}
 }
 
 class HotNumberReceiver extends MenuKeyReceiver {
